When a user cannot see a book or channel they expect, or sees one they should not, nothing records how their access condition was put together. The book condition also reads the database while it is being built, and neither the result nor the cost of that read is recorded. We want debug-level diagnostics giving the user, the record types, how many accessors were matched, what the project-role lookup found and how long it took. The ids themselves should appear only at a more detailed level. With debug logging off, the output stays quiet. The conditions themselves must not change.

The conditions built here decide which rows a user gets back, yet the class says nothing about how it reached them. A direct condition is made from a set of record types and a set of accessor ids, then returned. If a group is missing from the user, or the wrong types are asked for, the only symptom is a shorter or longer result list somewhere else, with no hint that the accessor set was the cause.

The book condition is harder to follow, because it does work of its own. It runs ModelDao.forEachModel over AccessControl, collects the subjects of PROJECT_LEADER and PROJECT_MEMBER records into ids, and leaves the second branch out when that set is empty. So two users asking the same thing can get conditions of different shape, and nothing tells which shape was produced. The header already warns that each call costs a database read, but nobody can see what that read costs. Channel listing code adds this condition to its own query, so a slow lookup there would probably look like a slow listing.

I want two records. The first gives the inputs: the kind of condition, the user id, the types and the number of accessors. Both builders need it, so it belongs in one small helper, logInputs. The second gives the outcome of the project lookup: the number of distinct subjects, the elapsed milliseconds, and a remark when the project member branch is left out. Only the book condition has such a lookup, so folding both into a single message would leave empty fields for the direct conditions.

For levels I choose FINE for the summaries and FINER for the ids. These conditions are probably built on ordinary page requests, so INFO would flood the log, and a user in many groups would make a long line. Counts answer most questions, such as whether any project was found at all, and the full sets are there when somebody has to check for one particular group. I considered a warning above some duration, but any threshold would be a guess, and the elapsed figure lets an operator judge for themselves.

Take a user u1 in groups g1 and g2 who asks for an owner condition. Today that call leaves no trace. With FINE enabled it gives "Inputs of the access condition for user u1: types=[OWNER], accessors=4", assuming the enum prints its plain name; the four are the user, the all-users marker and the two groups. If the same user asks for the book condition, holds no project role and the lookup takes 3 ms, the second record reads "Project lookup for user u1: subjects=0, elapsed=3 ms, project member branch left out". With two projects found in that time it ends after "elapsed=3 ms", and FINER adds the two ids.

Order matters a little. The inputs of the book condition are logged before the lookup starts, so if the query throws, the record of what it was asked with already exists, and the exception still travels up untouched. The clock starts after that record, so writing it does not count towards the elapsed time. The subject count is a count of distinct values, since ids is a set, and a user who is both leader and member of one project counts once; the helper's comment should say so. Lookups under a millisecond show as 0 ms, which is precise enough for spotting slow ones.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program logs through another facade still has to be checked; if so, a bridge may be needed for these records to reach the same place. Both helpers return at once when FINE is off, so the messages are not even assembled then. What remains is a level check or two and two reads of System.nanoTime next to a database query.

A test can attach a handler to the logger named after the class, with both logger and handler set to FINE. It should pin down the user id, types and accessor count for a direct condition, and for the book condition the subject count, with the left-out remark present for a user without project roles and absent for one with them. It should also check that no accessor or project id list appears at FINE, that the lists do appear at FINER, and that nothing is written at INFO. I would not assert the elapsed value, only that the field is there.

@@ -3,7 +3,8 @@
  * access-control records. Each method gathers the user's accessor ids (own id, the all-users
  * marker and every group id) and matches them against R_ACCESS_CONTROL rows of chosen types.
  * bookAccessCondition adds a second path through project roles, and it runs a query while
- * building, so each call costs a database read.
+ * building, so each call costs a database read. The inputs of every condition and the outcome
+ * and duration of that read are logged at FINE; FINER adds the ids themselves.
  */
 package com.zensario.task.domain;
 
@@ -16,10 +17,16 @@
 import com.zensario.model.ConditionGroup;
 import com.zensario.model.ModelDao;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AccessConditions {
+
+    private static final Logger LOGGER = Logger.getLogger(AccessConditions.class.getName());
 
     static Condition ownerCondition(User user) {
         return buildCondition(user, AccessControlType.OWNER);
@@ -48,7 +55,39 @@
             it.addInEnums("R_TYPE", types);
             it.addInSet("R_ACCESSOR", accessors);
         });
+        logInputs("access", user, accessors, types);
         return condition;
+    }
+
+    /**
+     * Logs what a condition is built from: the user, the record types and the number of accessors.
+     * The accessor ids can be many, so they appear at FINER only.
+     */
+    private static void logInputs(String kind, User user, Set<String> accessors, AccessControlType[] types) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Inputs of the " + kind + " condition for user " + user.getId()
+                + ": types=" + Arrays.toString(types) + ", accessors=" + accessors.size());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Accessors of user " + user.getId() + ": " + accessors);
+        }
+    }
+
+    /**
+     * Logs the outcome of the project-role lookup. The count is of distinct subjects, not of the
+     * records read.
+     */
+    private static void logProjectLookup(User user, Set<String> ids, long nanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Project lookup for user " + user.getId() + ": subjects=" + ids.size()
+                + ", elapsed=" + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms"
+                + (ids.isEmpty() ? ", project member branch left out" : ""));
+        if (!ids.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Project subjects of user " + user.getId() + ": " + ids);
+        }
     }
 
     static Condition bookAccessCondition(User user) {
@@ -71,10 +110,14 @@
         // Collects the subject of every PROJECT_LEADER or PROJECT_MEMBER record held by the user,
         // a group of the user or all users; the set removes duplicates.
         Set<String> ids = new HashSet<>();
+        // Logged before the lookup, so that the inputs are on record even if the query fails.
+        logInputs("book access", user, accessors, types);
+        long start = System.nanoTime();
         ModelDao.forEachModel(AccessControl.class, it2 -> {
             it2.addInEnums("R_TYPE", AccessControlType.PROJECT_LEADER, AccessControlType.PROJECT_MEMBER);
             it2.addInSet("R_ACCESSOR", accessors);
         }, it -> ids.add(it.getSubject()));
+        logProjectLookup(user, ids, System.nanoTime() - start);
 
         // With no such subjects the second branch is left out, so the group holds only the
         // direct-grant branch.
